A burst of acquires makes the pool's slot array double as often as needed, but nothing ever makes it smaller. A pool that was once busy keeps its largest array, and every slot object in it, for as long as the pool lives, even with nothing taken.

Let the owner of a pool optionally limit how many slots it keeps while idle. The limit must be at least one and must never refuse or delay an acquire. It applies once the last slot is released, or immediately if nothing is taken when it is set. Pools without a limit must behave as they do today.

The growth step in acquire only goes one way. When allocatedCount reaches the length of the slot array, the array is copied to twice its length and stored back in slots. On the release side, the moment when count reaches 0 is already treated specially, but all that happens there is that nextIndex goes back to 0. The array and the PooledObject instances it refers to stay exactly as the burst left them.

With numbers: suppose a subclass starts with an array of 4 and a burst takes 100 slots at once. The array goes 4, 8, 16, 32, 64, 128. After all 100 are released, slots still has length 128 and still refers to the slot objects made for the burst. If the pool then serves one or two users at a time for the rest of its life, that memory is never given back. With an idle limit of 8, the last release leaves an array of length 8 and the other entries become unreachable from the pool.

I want this to be opt-in. The right number depends on how the pool is used, and a pool that swings between empty and busy is better off keeping its array than rebuilding it each time. So the limit starts at Integer.MAX_VALUE, which no array length exceeds, and the trimming check then never fires. Existing pools keep the same array and the same slot objects after a release.

The obvious alternative is to shrink gradually, for instance halving the array when few slots are taken. I don't think the contract here supports that. The pool knows how many slots are taken but not which ones; the only question it can put to a PooledObject is tryAllocate, and that takes the slot as well as answering. Cutting the tail while something is taken could therefore drop a live slot from the array. Moving live slots to the front would change positions that a subclass may depend on. At a count of zero the question disappears, because no entry is in use and any prefix will do.

Order matters in release. pooledObject.free receives the pool itself, and slots is a public field, so an implementation may well walk the array while deciding which waiters to return. I trim only after free has returned, still under the monitor. The waiters are already collected in their own array by then, so trimming cannot lose one, and resuming them stays outside the lock as it is now.

The array must never be trimmed to nothing. The comment in the growth step already says that the scan reads slotArray[nextIndex], so an empty array fails at once, and doubling a length of 0 gives 0 again, so growth could not rescue it. I therefore reject any limit below 1 with an IllegalArgumentException. A limit of 1 is legal: the array goes from 1 to 2 to 4 as slots are taken. The limit also has no say in growth. With a limit of 8 and 8 slots taken, the next acquire still grows the array to 16, and it returns to 8 when the pool empties.

nextIndex needs no extra handling. Release sets it to 0 when count is 0, before the trimming, so the next scan begins inside even the shortest array. Trimming uses Arrays.copyOf, as growth does, which keeps the runtime type of the array a subclass supplied. Because it produces a new array and leaves the old one alone, code that picked up the old reference earlier can finish iterating over it safely. Whether any subclass holds on to the array across an empty pool and expects to see later slots in it still has to be checked, though growth already replaces the array in the same way.

Setting the limit should also act on a pool that is already idle. Otherwise an owner who sets it after a burst would have to wait for another acquire and release before anything was given back. So the setter stores the value and runs the same trimming step under the monitor. That step checks allocatedCount itself, which makes it harmless when slots are taken: the new limit simply waits for the last release. It also copes with a pool that has not created its array yet.

VariantHolder builds its value with new ObjectPool() and no arguments, so I leave construction alone and make the limit something set afterwards. I also add no abstract method, since that would force every subclass to change. What subclass authors do need to know is that newSlot can now be asked again for an index it filled before, so I note that beside the declaration. An implementation that counts its calls or assumes one slot per index forever would only notice once a limit is set.

A test should use a small subclass with an initial array of 4. Without a limit, taking 9 slots and releasing them leaves a length of 16. With a limit of 4, the same sequence leaves 4, and a further acquire succeeds. While one of the 9 is still taken, the length must stay 16. Setting the limit on the idle pool of length 16 must cut it immediately, and setting it to 0 must throw and leave the previous limit in force. A PooledObject whose free records pool.slots.length would pin down the ordering: on the last release it must see 16, not 4.

@@ -4,6 +4,8 @@
  * new slot. Each PooledObject decides through tryAllocate whether it can be taken and, through
  * free, which waiters to return. When availability exists, acquire passes 1 and release passes -1
  * to addToLast after the lock is released, and release also resumes waiters outside the lock.
+ * An optional limit, set through setMaxIdleSlots, lets the pool give back what a burst left behind:
+ * while no slot is taken, a slot array longer than the limit is cut to it, also under the monitor.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public PooledObject[] slots;
     public int nextIndex;
     public IntRingBuffer availability;
+    // Longest slot array kept while no slot is taken. The default never trims. Guarded by the
+    // pool's monitor.
+    private int maxIdleSlots = Integer.MAX_VALUE;
 
     public abstract PooledObject[] newSlotArray();
 
+    // Called for each empty entry the scan reaches. With an idle limit set, an index that was
+    // filled before can be empty again after trimming, so this may run more than once per index.
     public abstract PooledObject newSlot();
 
     // Grows the slot array when it is full and scans from nextIndex for a slot that can be taken.
@@ -31,7 +38,9 @@
             } else if (this.allocatedCount >= slotArray.length) {
                 // The array doubles once every slot may be in use, so 4 slots with allocatedCount
                 // 4 become 8, and the new entries start null. newSlotArray must return a non-empty
-                // array, because the scan reads slotArray[nextIndex].
+                // array, because the scan reads slotArray[nextIndex]. A trimmed array keeps at
+                // least one entry for the same reason, and so that doubling it adds room. The
+                // idle limit is not consulted here, so it never holds back an acquire.
                 PooledObject[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
                 this.slots = copyOf;
                 slotArray = copyOf;
@@ -74,6 +83,8 @@
                 this.nextIndex = 0;
             }
             waiters = pooledObject.free(this);
+            // Trimming comes after free, which receives the pool and may still read the slots.
+            trimIdleSlots();
             intRingBuffer = this.availability;
         }
         // Waiters are resumed outside the lock so that resumed code can call back into the pool;
@@ -85,6 +96,26 @@
         }
         if (intRingBuffer != null) {
             intRingBuffer.addToLast(-1);
+        }
+    }
+
+    // Limits how many slots the pool keeps while none is taken. The array may still grow past the
+    // limit, and is cut back when the last slot is released. If no slot is taken at the time of
+    // this call, a longer array is cut right away.
+    public final void setMaxIdleSlots(int maxIdleSlots) {
+        if (maxIdleSlots < 1) {
+            throw new IllegalArgumentException("maxIdleSlots must be at least 1, but was " + maxIdleSlots);
+        }
+        synchronized (this) {
+            this.maxIdleSlots = maxIdleSlots;
+            trimIdleSlots();
+        }
+    }
+
+    // Returns Integer.MAX_VALUE when no limit has been set.
+    public final int getMaxIdleSlots() {
+        synchronized (this) {
+            return this.maxIdleSlots;
         }
     }
 
@@ -102,4 +133,18 @@
         }
         return intRingBuffer;
     }
+
+    // Must be called while holding the pool's monitor. Does nothing while any slot is taken,
+    // because the pool cannot tell which entries are free without taking them.
+    private void trimIdleSlots() {
+        PooledObject[] slotArray = this.slots;
+        if (slotArray == null || this.allocatedCount != 0) {
+            return;
+        }
+        if (slotArray.length > this.maxIdleSlots) {
+            // release has already set nextIndex to 0, so it stays inside the shorter array. The
+            // old array is left untouched for code that still holds a reference to it.
+            this.slots = Arrays.copyOf(slotArray, this.maxIdleSlots);
+        }
+    }
 }
